The recoil check in DirectionTest only ever pushes a walker to the right. A knock-back that went the wrong way vertically, or left the walker facing the wrong way for any other push, would go unnoticed. Cover a push toward each of the four facings, with both the end position and the facing checked. Also confirm that the facing holds throughout the push, that the end is reported exactly once, and that the walker then stays where it was left. A failing case must not leave its engine running for the cases after it.

The recoil test makes a single push: Direction.RIGHT by 20 px, from a walker placed at 100, 100. It asserts that the facing becomes LEFT straight away, waits for the listener, then expects x at 120 and y at 100 with the facing still LEFT. Those are sound assertions, but they cover one of four directions, and the whole vertical axis is never exercised.

That matters because a directional move is the sort of code where each facing tends to have its own branch or its own sign. If a push UP increased y, or a push DOWN left the walker facing DOWN, the present test would still pass, since it never asks. The test's name makes a general claim about being pushed one way and facing the other, while its body proves that claim for a single value.

I want one case per facing, all going through the same check. The setup is long: a scene, a walker with its hooks stubbed out, a listener and a looper loop. Copying it four times would bury the only things that differ. So the existing body becomes a private helper that takes the push, the expected facing and the expected end coordinates, and each test is a single call with literal values.

I considered looping over Direction.values() inside one test, much as the opposite check does. Two things count against it. A failure on the first facing would hide the results for the rest, and several engines would share one looper within the same test. Separate test methods give each push its own name in the report and its own run of the setup.

The expected facing is passed in rather than computed with push.getOpposite(). The recoil probably relies on that very method, so deriving the expectation from it would let a wrong mapping agree with itself. Writing Direction.DOWN next to Direction.UP in the call keeps the recoil cases readable without consulting the enum, and keeps them independent of it.

Concretely, the push to the right keeps its numbers: it ends at 120, 100 facing LEFT, exactly what is asserted now. A push UP, which nothing checks at present, must end at 100, 80 facing DOWN. Left gives 80, 100 facing RIGHT, and down gives 100, 120 facing UP. The vertical pair assumes that y grows downwards, the usual screen convention and probably the one the walker follows; that is worth confirming when the cases first run, and a comment in the upward case states it.

The completion check has a gap of its own. The listener sets a boolean to true, so a recoil that called onComplete twice looks the same as one that called it once. Whatever continues an event from that callback would probably then advance twice. Counting the calls in an int array separates the two: with two calls the present flag still reads true and passes, whereas a count of 2 fails against an expected 1.

A count is only meaningful if there is time for a second call to arrive. The present loop stops as soon as completion is seen, and the position is read at that moment. I keep those reads, because they show that the walker has already arrived when the listener is told. Then I advance the looper by another 500 ms and check the count, both coordinates and the facing again. A walker that drifts on or snaps back after reporting its end would be caught there.

The facing is sampled today once before any tick and once at the end. The words "while pushed" promise more than that, as a walker could turn toward the push midway and turn back before finishing. Asserting the facing after every 100 ms step costs one line and makes the promise real. The message carries the step number, so a failure says roughly when the turn happened. The 40-step bound stays as it is, and the assertion after the loop gains a message so that a push that never finishes is distinguishable from one that ends in the wrong place.

Cleanup needs attention once there is more than one recoil case. At the moment engine.stop() is the last statement, so any failing assertion before it skips the stop and leaves the engine started. With a single recoil test that hardly matters, but with four, a leftover engine could interfere with the next case if the test runner does not fully reset the looper in between. Moving the stop into an After method makes it run on failure as well as on success.

The After method also runs for the two tests that never build an engine, so it has to tolerate there being none. I record the engine in a field only after start() returns, and the method stops it only when the field is set. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and never carries an engine over from an earlier case. The local variable stays, which leaves the construction code as it reads now.

The comment at the top of the file describes a single recoil test that waits until completion, so it has to say that each facing is covered and that the wait runs a little past the end. The inline comment about x going from 100 to 120 holds for only one of the four cases and gives way to the literal values in the calls. Only test code is involved, so nothing the game does changes. If one of the new directions fails, that is a finding about the recoil itself, to be looked into there rather than softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the Direction rules that other code depends on. Each facing's opposite is the half turn,
  * and reversing twice returns the start. The enum's declared order matches the ordinal-indexed
- * switch tables. A walker's recoil moves it along the push while it faces the other way. The
- * recoil test builds a bare engine and scene and sets the shared GeneralParameter.current first.
- * It then advances the main looper in game time until the walker's listener reports completion.
+ * switch tables. A walker's recoil moves it along the push while it faces the other way, checked
+ * for a push toward each facing. Each recoil test builds a bare engine and scene and sets the
+ * shared GeneralParameter.current first. It then advances the main looper in game time until the
+ * walker's listener reports completion, and a little longer to see that the walker has settled.
  */
 package core;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import org.andengine.engine.Engine;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,17 @@
 /** The facing rules the walkers, events and switch tables rely on. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionTest {
+
+    // Set once a recoil test has started its engine, so that the engine is stopped even when an
+    // assertion fails. It stays null in the tests that need no engine.
+    private Engine runningEngine;
+
+    @After
+    public void stopTheRunningEngine() {
+        if (runningEngine != null) {
+            runningEngine.stop();
+        }
+    }
 
     @Test
     public void theOppositeTurnsEachFacingHalfRound() {
@@ -65,7 +78,28 @@
     }
 
     @Test
-    public void aRecoilPushesTheWalkerOneWayAndLeavesItFacingTheOther() {
+    public void aRecoilUpLeavesTheWalkerHigherAndFacingDown() {
+        // y grows downwards, so a push up lowers it
+        assertRecoil(Direction.UP, Direction.DOWN, 100f, 80f);
+    }
+
+    @Test
+    public void aRecoilDownLeavesTheWalkerLowerAndFacingUp() {
+        assertRecoil(Direction.DOWN, Direction.UP, 100f, 120f);
+    }
+
+    @Test
+    public void aRecoilLeftLeavesTheWalkerFurtherLeftAndFacingRight() {
+        assertRecoil(Direction.LEFT, Direction.RIGHT, 80f, 100f);
+    }
+
+    @Test
+    public void aRecoilRightLeavesTheWalkerFurtherRightAndFacingLeft() {
+        assertRecoil(Direction.RIGHT, Direction.LEFT, 120f, 100f);
+    }
+
+    /** Pushes a walker standing at (100, 100) by 20 px and checks its facing and where it ends. */
+    private void assertRecoil(Direction push, Direction facing, float endX, float endY) {
         // the events' knock-back (GridWalker.recoil, finished by DirectionalMoveCallback) walks the sprite the way it
         // is pushed while it faces the opposite way, and it ends facing that way
         GeneralParameter.current = new GeneralParameter(); // the walker's box is the player's class's
@@ -89,27 +123,30 @@
         // The engine is started after attaching, so once the looper is advanced its tick drives
         // the walker's modifiers.
         engine.start();
-        boolean[] done = {false};
-        // This is a push to the right by 20 px, so the expected trace is x going from 100 to 120
-        // while y stays at 100.
-        walker.recoil(Direction.RIGHT, 20f, new ActionListener() {
+        runningEngine = engine;
+        int[] completions = {0};
+        walker.recoil(push, 20f, new ActionListener() {
             public void onStart() { }
-            public void onComplete() { done[0] = true; }
+            public void onComplete() { completions[0]++; }
         });
         // Checked straight after the call and before any tick, so recoil sets the facing itself,
         // synchronously.
-        assertSame("faces away from the push while pushed", Direction.LEFT, walker.facing);
+        assertSame("faces away from the push while pushed", facing, walker.facing);
         // The bound is 40 steps of 100 ms, or 4 s of game time. The loop stops as soon as
-        // onComplete sets the flag.
-        for (int i = 0; i < 40 && !done[0]; i++) {
+        // onComplete has been counted.
+        for (int i = 0; i < 40 && completions[0] == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertSame("still faces away at step " + i, facing, walker.facing);
         }
-        assertTrue(done[0]);
-        assertEquals(120f, walker.getX(), 0.001f);
-        assertEquals(100f, walker.getY(), 0.001f);
-        // The facing is still LEFT after the move ends, so finishing the recoil does not turn the
-        // walker back toward the push.
-        assertSame(Direction.LEFT, walker.facing);
-        engine.stop();
+        assertTrue("the push ends within the bound", completions[0] > 0);
+        assertEquals(endX, walker.getX(), 0.001f);
+        assertEquals(endY, walker.getY(), 0.001f);
+        // Half a second more of game time must change nothing: the end is reported once, the
+        // walker stays where the push left it, and it does not turn back toward the push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("the end is reported once", 1, completions[0]);
+        assertEquals("stays put in x", endX, walker.getX(), 0.001f);
+        assertEquals("stays put in y", endY, walker.getY(), 0.001f);
+        assertSame(facing, walker.facing);
     }
 }
